Every method in the select expression builder spells out the same steps by hand: write the separating dot, write the keyword and, where there is a target, write the brackets around it. The bracket sequence alone is repeated in ten methods, so the format has no single home. A new keyword means copying a block and hoping no step is dropped; a missed dot or bracket would still compile and yield a broken expression. Please state the segment format once and have every method rely on it. Public signatures, return types and resulting strings must stay exactly as they are.

The job of this class is small: it joins segments with dots, and some segments carry a target in square brackets. Today that rule is not written down in one place. Fourteen methods without a target each call appendDot, append their keyword and return the builder. Ten methods with a target do the same and then append OPEN_SQ, the target and CLOSE_SQ before returning. The only part that is shared is the dot.

The weakness is that appendDot is a step every method has to remember. Nothing ties writing a keyword to writing the separator before it. If somebody adds a method by copying a neighbour and loses the first line, the code compiles and produces two keywords run together. Losing the CLOSE_SQ line is just as quiet. These are plain strings, so the mistake probably only shows when a query comes back wrong or empty.

I don't see such a slip in the present methods; all of them follow the pattern correctly. So this is not a bug fix, and the result has to be the same text for every call. What I want is that a public method says only what is particular to it, namely which keyword it stands for, whether it takes a target, and whether it hands back the builder or the finished string.

The natural shape is two private methods called append. The first takes a keyword, writes the dot if the buffer already holds something, writes the keyword and returns the builder. The second takes a keyword and a target, delegates to the first, and then writes the bracketed target. With those, id becomes a single return of append(ID), and frommid a single return of append(FROM_MID, target).

I considered leaving appendDot as it is and adding only a helper for the brackets. That would take out the longest repetition, but the separator would remain a manual step in the fourteen short methods, which is the part easiest to forget. Turning appendDot itself into the keyword method is better: once it has no separate existence, there is no way to write a keyword through the helper without the dot being considered. The comment that explains the length check stays valid where it is, because the check does not move.

Another option would be one method with a nullable target, where null means no brackets. I reject that because null already has a meaning here. The comment in from says a null target becomes the text null, as StringBuilder.append does. Under the present lines, id followed by from with a null target gives id.from[null]. A single method that treats null as absence would give id.from instead, which is a different expression. Two overloads keep the cases apart, and the two-argument one still gives id.from[null].

That comment about null targets currently sits in from alone, although it holds for all ten methods with a target. It belongs next to the line that appends the target, so I move it into the two-argument append. There it describes every caller instead of one.

Taking the ordinary example from the Javadoc, id followed by from("X"): at present id finds an empty buffer, skips the dot and leaves id. Then from finds a length of two, writes the dot, the keyword, the opening bracket, X and the closing bracket, for id.from[X]. With the new lines, id goes through append(ID) and leaves id. Then append(FROM, "X") calls the one-argument form, which sees the same length of two and writes the dot and the keyword, and the bracketed X follows. The text is again id.from[X].

The first segment is the other case worth tracing. Calling type on a new builder today gives type, not .type, because the length is zero when the check runs. In the new append the check still runs before the keyword is written, so the result is type as well. The order matters: if the keyword went in first, the length would never be zero and every expression would gain a stray dot.

Four methods need a little care because they return a String: attribute, kindof, interfacekindof and access. They currently finish with toString on the builder itself. Since append returns this, calling toString on its result is the same call on the same object, so they still end the chain with the full accumulated text. The segment also stays in the buffer afterwards, as the comment in attribute says, and that comment remains true and stays put.

Return types are part of the contract here. Callers in the program assign the result of attribute straight to a String, chain several segments in one expression, and also call methods such as revision or current as bare statements on a builder they go on using. All three habits depend on the methods mutating the one instance and returning either it or its text, so the helpers must return this and never a new builder. No signature changes, so nothing that compiles today stops compiling.

Both helpers stay private. A public append taking any keyword would let callers bypass the named methods, and that is a widening of the class nobody needs for this. The overloads also can't be confused with each other, since they differ in the number of arguments, and they don't clash with the calls on sb, which go to the StringBuilder.

I leave the pairs such as to and to(String), or fromrel and fromrel(String), as separate public methods. They look like remaining repetition, but each is now one line, and both forms are used with different meaning in the output. I also keep the explanatory Javadoc on from(String) and access, because it describes what the caller gets and is unaffected by how the text is assembled.

A test for this should pin the strings rather than the structure. I would check type on a new builder, id followed by from("X"), a null target, and one case for each of the four methods that return text, including a further call on the same instance to show the segment stayed in the buffer. Since the keyword passed to append is now the only thing separating most methods, a check of every method's output against its expected keyword is worth having too: passing the wrong constant is the one mistake this rewrite could plausibly introduce.

@@ -61,191 +61,126 @@
         sb = new StringBuilder( other.toString() );
     }
 
-    private void appendDot() {
+    private ExpressionBuilder append(String keyword) {
         // The length check keeps a dot off the first segment, so type() on a new builder gives
         // type, not .type. A copy of an empty builder also starts without a dot.
         if (sb.length() > 0) {
             sb.append(DOT);
         }
-    }
-
-    public ExpressionBuilder to() {
-        appendDot();
-        sb.append(TO);
+        sb.append(keyword);
         return this;
     }
 
-    public ExpressionBuilder torel() {
-        appendDot();
-        sb.append(TOREL);
-        return this;
-    }
-
-    public ExpressionBuilder id() {
-        appendDot();
-        sb.append(ID);
-        return this;
-    }
-
-    public ExpressionBuilder current() {
-        appendDot();
-        sb.append(CURRENT);
-        return this;
-    }
-
-    public ExpressionBuilder name() {
-        appendDot();
-        sb.append(NAME);
-        return this;
-    }
-
-    public ExpressionBuilder type() {
-        appendDot();
-        sb.append(TYPE);
-        return this;
-    }
-
-    public ExpressionBuilder description() {
-        appendDot();
-        sb.append(DESCRIPTION);
-        return this;
-    }
-
-    public ExpressionBuilder revision() {
-        appendDot();
-        sb.append(REVISION);
-        return this;
-    }
-
-    public ExpressionBuilder last() {
-        appendDot();
-        sb.append(LAST);
-        return this;
-    }
-
-    public ExpressionBuilder owner() {
-        appendDot();
-        sb.append(OWNER);
-        return this;
-    }
-
-    public ExpressionBuilder object() {
-        appendDot();
-        sb.append(OBJECT);
-        return this;
-    }
-
-    public ExpressionBuilder from() {
-        appendDot();
-        sb.append(FROM);
-        return this;
-    }
-
-    /**
-     * Same keyword as from(), plus a bracketed target: from("X") after id() gives id.from[X].
-     */
-    public ExpressionBuilder from(String target) {
-        appendDot();
-        sb.append(FROM);
-        sb.append(OPEN_SQ);
+    /**
+     * Appends the keyword as append(keyword) does, followed by the target in square brackets.
+     */
+    private ExpressionBuilder append(String keyword, String target) {
+        append(keyword);
         // The target is appended as given; a null target becomes the text null, as
         // StringBuilder.append does for null strings.
-        sb.append(target);
-        sb.append(CLOSE_SQ);
+        sb.append(OPEN_SQ).append(target).append(CLOSE_SQ);
         return this;
     }
 
+    public ExpressionBuilder to() {
+        return append(TO);
+    }
+
+    public ExpressionBuilder torel() {
+        return append(TOREL);
+    }
+
+    public ExpressionBuilder id() {
+        return append(ID);
+    }
+
+    public ExpressionBuilder current() {
+        return append(CURRENT);
+    }
+
+    public ExpressionBuilder name() {
+        return append(NAME);
+    }
+
+    public ExpressionBuilder type() {
+        return append(TYPE);
+    }
+
+    public ExpressionBuilder description() {
+        return append(DESCRIPTION);
+    }
+
+    public ExpressionBuilder revision() {
+        return append(REVISION);
+    }
+
+    public ExpressionBuilder last() {
+        return append(LAST);
+    }
+
+    public ExpressionBuilder owner() {
+        return append(OWNER);
+    }
+
+    public ExpressionBuilder object() {
+        return append(OBJECT);
+    }
+
+    public ExpressionBuilder from() {
+        return append(FROM);
+    }
+
+    /**
+     * Same keyword as from(), plus a bracketed target: from("X") after id() gives id.from[X].
+     */
+    public ExpressionBuilder from(String target) {
+        return append(FROM, target);
+    }
+
     public ExpressionBuilder frommid(String target) {
-        appendDot();
-        sb.append(FROM_MID);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return this;
+        return append(FROM_MID, target);
     }
 
     public ExpressionBuilder tomid(String target) {
-        appendDot();
-        sb.append(TO_MID);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return this;
+        return append(TO_MID, target);
     }
 
     public ExpressionBuilder to(String target) {
-        appendDot();
-        sb.append(TO);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return this;
+        return append(TO, target);
     }
 
     public ExpressionBuilder fromrel() {
-        appendDot();
-        sb.append(FROMREL);
-        return this;
+        return append(FROMREL);
     }
 
     public ExpressionBuilder fromrel(String target) {
-        appendDot();
-        sb.append(FROMREL);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return this;
+        return append(FROMREL, target);
     }
 
     public String attribute(String target) {
-        appendDot();
-        sb.append(ATTRIBUTE);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
         // Returns the text rather than the builder, but the segment stays in the buffer, so
         // calling another method on the same instance appends after it.
-        return toString();
+        return append(ATTRIBUTE, target).toString();
     }
 
     public ExpressionBuilder relationship(String target) {
-        appendDot();
-        sb.append(RELATIONSHIP);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return this;
+        return append(RELATIONSHIP, target);
     }
 
     public String kindof(String target) {
-        appendDot();
-        sb.append(KIND_OF);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
         // Like attribute, this ends a chain by returning the accumulated text.
-        return toString();
+        return append(KIND_OF, target).toString();
     }
 
     public String interfacekindof(String target) {
-        appendDot();
-        sb.append(INTERFACE_OF);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return toString();
+        return append(INTERFACE_OF, target).toString();
     }
 
     /**
      * access[target] also ends the chain; the returned string includes every earlier segment.
      */
     public String access(String target) {
-        appendDot();
-        sb.append(ACCESS);
-        sb.append(OPEN_SQ);
-        sb.append(target);
-        sb.append(CLOSE_SQ);
-        return toString();
+        return append(ACCESS, target).toString();
     }
 
     @Override
@@ -259,9 +194,7 @@
      * Appends the keyword with no bracketed target, like id() and name().
      */
     public ExpressionBuilder originated() {
-        appendDot();
-        sb.append(ORIGINATED);
-        return this;
+        return append(ORIGINATED);
     }
 
 }
